When an upload fails, the listener gets a null item and the log shows nothing useful. A missing source file, a video with no extractable frame, an unreadable image, a JPEG write that fails, a reply with no Content-Type, an HTTP error status, or a reply without a data object all end up as a bare null-pointer trace or a bare exception string. Some of these are not logged at all. Each failure should be caught where it happens and logged with its cause, the media Uri and the category, so a failed upload can be diagnosed. The listener should still receive null exactly as it does today.

The background work lives in sendRequest. It signs the URL, builds a multipart body through addImageFile or addVideoFile, sends it, and parses the reply. Every failure collapses into result staying null. Two nearly identical catch blocks log with Timber.e(e, e.toString()), and that message says nothing about which upload failed or at which stage. Several failure paths reach those catches only as a NullPointerException, and the file's own comments admit it.

The first of these is in addVideoFile. The comment says that if no frame can be made, the bitmap is null "so the compress call throws". What gets logged is an NPE about invoking compress on a null object. It does not say that thumbnail extraction failed for a given video. The same method also passes the result of shareHelper.getPathFromUri straight to new File, so a null path fails inside the File constructor. A path that does not point at a file only shows up later, either as the null thumbnail or as a failure while the request body streams.

addImageFile has the same shape. When the bounds-only decode cannot read the file, opts.outWidth and outHeight are -1. Those values go into the JSON part unchecked. For a width of -1, Math.log(-1/1080.0) is NaN and the cast of NaN to int is 0, so the sample size is 2^0 = 1. The full decode then returns null, and the comment says the compress call "throws". The log again shows an NPE rather than "this image could not be read". Bitmap.compress also returns a boolean that neither method checks, so a failed JPEG write leaves an empty or partial temp file that is uploaded as if it were fine. The thumbnail write in addImageFile also calls os.close() outside any finally, unlike the other two writes, so a failure there leaks the stream.

On the reply side, a missing Content-Type header makes contentType null, and contentType.contains throws. That is another NPE. A non-successful status is worse: the condition is simply false, and nothing but the Timber.d dump of the body records that the server rejected the upload. The HTTP code and message are never logged. A successful JSON reply without a data object throws JSONException from getJSONObject. A successful reply for a category that is neither image nor cast quietly yields null.

I want each of these to say what went wrong, close to where it happens, without changing the contract. The only caller constructs the task and receives results through the listener's onUploaded(result, progressDialog). That interface lives elsewhere and I will not reshape it, so null stays the single failure signal. The improvement is entirely in what gets thrown and logged on the way to that null.

For the media helpers, the natural tool is already in their signatures: both declare throws IOException. I can throw an IOException with a specific message at each point of failure. That covers an unresolvable path, a path that is not a file, unreadable image bounds (outWidth or outHeight not positive), a null full decode, a null video frame, a null thumbnail from extractThumbnail, and compress returning false. These replace the accidental NPEs with the cause stated in words, naming the path. For the image, the dimension check happens before jsonData.put, so a bogus -1 is no longer written into the request at all. It would never have been sent anyway, because the NPE came first. I also wrap the image thumbnail write in try/finally to match the other two writes. I considered returning early with a logged warning from the helpers instead of throwing. That would let sendRequest go on to post a request with no item part, which is wrong, so throwing is the right choice.

For the reply, I restructure the single combined condition into three branches. A non-successful status logs a warning with response.code() and response.message(). A missing or non-JSON Content-Type logs the header value, which may be null, instead of dereferencing it. Only a successful JSON reply is parsed. Inside that branch I read data with optJSONObject so that a missing data object becomes a warning rather than a JSONException. An unknown category with a successful reply also gets a warning that no item will be delivered. In every one of these branches result stays null, exactly as before. Parsing the item itself still uses getString and getLong, so missing required keys still throw JSONException as the parse methods document.

The catch blocks become more specific. The inner one splits into IOException for media preparation and sending, JSONException for request building and reply parsing, and a final Exception fallback. Each logs the media Uri and category as format arguments. The outer catch keeps catching Exception, since it guards URL building and signing, and says so in its message. One detail matters here: inside sendRequest a local HttpUrl named uri shadows the Uri field. So the new log calls must use this.uri to report the media being uploaded, not the endpoint. The outer catch cannot see the local anyway, because it is declared inside the try.

Two comments become false and need mending. The one in addVideoFile saying the compress call throws on a null bitmap, and the one in addImageFile saying the same about compressed. Both now describe an IOException naming the file. The comment about a missing Content-Type making contains throw, and the one summarising when a reply is parsed, are replaced by comments that fit the new branches. The comment about which catch covers what remains accurate.

Two worked examples. First, a corrupt image file. Today outWidth is -1, jsonData receives width -1, inSampleSize becomes 1, decodeFile returns null, and the log shows a NullPointerException string with a stack trace. Afterwards the bounds check fails immediately, and the log reads "cannot read image dimensions from" followed by the path, under the inner IOException branch tagged with the Uri and category "image". Second, a server answering 500 with an HTML body. Today isSuccessful() is false, nothing beyond the debug body dump is logged, and null is delivered. Afterwards a warning records code 500 and the status message, and null is still delivered.

Edge cases to keep in mind. A 200 reply with no Content-Type now logs "content-type=null" instead of an NPE. A 200 JSON reply with "data" present but not an object also hits the no-data warning, because optJSONObject returns null for it. Video uploads with a category other than "cast" still post as before, and now say why no item comes back. A test should pin down that each of these paths delivers null to the listener, that no helper proceeds past a failed decode or compress, and that image uploads with readable files still put the same width and height into the JSON part as today.

@@ -93,17 +93,28 @@
      */
     private void addVideoFile(MultipartBuilder builder, ShareHelper shareHelper) throws IOException {
         String realPath = shareHelper.getPathFromUri(this.uri);
+        if (realPath == null) {
+            throw new IOException("cannot resolve a file path for video uri " + uri);
+        }
         File videoFile = new File(realPath);
+        if (!videoFile.isFile()) {
+            throw new IOException("video file does not exist or is not a file: " + realPath);
+        }
         builder.addFormDataPart("item", videoFile.getName(), RequestBody.create(MediaTypes.mp4Type, videoFile));
-        // Kind 1 is MINI_KIND. If no frame can be made the bitmap is null, so the compress call
-        // throws and sendRequest ends with a null result.
+        // Kind 1 is MINI_KIND. If no frame can be made the bitmap is null and an IOException naming
+        // the video is thrown, so sendRequest ends with a null result.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), 1);
+        if (bitmap == null) {
+            throw new IOException("cannot extract a thumbnail frame from video " + realPath);
+        }
         // The temp file suffix is the video's base name with .jpg appended.
         File thumbnailFile = File.createTempFile("thumbnail_", (new StringBuilder()).append(ShareHelper.getBaseName(videoFile.getName())).append(".jpg").toString());
         thumbnailFile.deleteOnExit();
         OutputStream os = new FileOutputStream(thumbnailFile);
         try {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, ShareHelper.jpegQualityFor(bitmap.getWidth(), bitmap.getHeight()), os);
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, ShareHelper.jpegQualityFor(bitmap.getWidth(), bitmap.getHeight()), os)) {
+                throw new IOException("cannot write video thumbnail to " + thumbnailFile.getAbsolutePath());
+            }
         } finally {
             os.close();
         }
@@ -120,10 +131,20 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
         String realPath = shareHelper.getPathFromUri(this.uri);
+        if (realPath == null) {
+            throw new IOException("cannot resolve a file path for image uri " + uri);
+        }
         File imageFile = new File(realPath);
+        if (!imageFile.isFile()) {
+            throw new IOException("image file does not exist or is not a file: " + realPath);
+        }
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
+        // An unreadable image leaves both bounds at -1; stop before they reach the JSON part.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("cannot read image dimensions from " + realPath);
+        }
         jsonData.put("width", width);
         jsonData.put("height", height);
         android.graphics.BitmapFactory.Options opt = new android.graphics.BitmapFactory.Options();
@@ -132,16 +153,21 @@
         // exponent of 0 or less, giving 1 or 0, and BitmapFactory treats values below 1 as 1.
         int ows = (int) Math.pow(2D, (int) (Math.log((double) width / 1080D) / Math.log(2D)));
         opt.inSampleSize = ows;
-        // If the file cannot be decoded, compressed is null and the compress call below throws, so
-        // sendRequest returns null.
+        // If the file cannot be decoded, compressed is null and an IOException naming the image is
+        // thrown, so sendRequest returns null.
         Bitmap compressed = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
+        if (compressed == null) {
+            throw new IOException("cannot decode image " + realPath + " with sample size " + ows);
+        }
         // Quality is chosen from the original dimensions, not the sampled ones.
         int quality = ShareHelper.jpegQualityFor(width, height);
         File compressFile = File.createTempFile("compress_", imageFile.getName());
         compressFile.deleteOnExit();
         FileOutputStream fos = new FileOutputStream(compressFile);
         try {
-            compressed.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, fos);
+            if (!compressed.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("cannot write compressed image to " + compressFile.getAbsolutePath());
+            }
         } finally {
             fos.close();
         }
@@ -152,9 +178,17 @@
         File thumbnailFile = File.createTempFile("thumbnail_", imageFile.getName());
         thumbnailFile.deleteOnExit();
         Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(compressed, 640, 960);
+        if (thumbnailBitmap == null) {
+            throw new IOException("cannot create a thumbnail for image " + realPath);
+        }
         OutputStream os = new FileOutputStream(thumbnailFile);
-        thumbnailBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, ShareHelper.jpegQualityFor(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight()), os);
-        os.close();
+        try {
+            if (!thumbnailBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, ShareHelper.jpegQualityFor(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight()), os)) {
+                throw new IOException("cannot write image thumbnail to " + thumbnailFile.getAbsolutePath());
+            }
+        } finally {
+            os.close();
+        }
         builder.addFormDataPart("thumbnail", thumbnailFile.getName(), RequestBody.create(MediaTypes.jpegType, thumbnailFile));
         Timber.d("upload image file[uri=%s, before compress:size=%s, width=%s, height=%s, quality=%s, after compress:size=%s, width=%s, height=%s]", uri, imageFile.length(), width, height, quality, compressFile.length(), compressed.getWidth(), compressed.getHeight());
     }
@@ -215,28 +249,41 @@
                 cloneClient.setConnectTimeout(120L, TimeUnit.SECONDS);
                 cloneClient.setReadTimeout(120L, TimeUnit.SECONDS);
                 Response response = cloneClient.newCall(request).execute();
-                // If the reply has no Content-Type header this is null; the contains call below
-                // then throws and result stays null.
+                // If the reply has no Content-Type header this is null and the reply is treated as
+                // not JSON.
                 String contentType = response.header("Content-Type");
                 String responseBodyString = response.body().string();
                 Timber.d("request:%s, response:%s", request.httpUrl(), responseBodyString);
-                // A reply is parsed only when response.isSuccessful() holds and its Content-Type contains
-                // application/json. Otherwise result stays null.
-                if (response.isSuccessful() && contentType.contains("application/json")) {
+                // A reply is parsed only when response.isSuccessful() holds and its Content-Type
+                // contains application/json. Every other case is logged and result stays null.
+                if (!response.isSuccessful()) {
+                    Timber.w("upload rejected by server[uri=%s, category=%s, code=%s, message=%s]", this.uri, category, response.code(), response.message());
+                } else if (contentType == null || !contentType.contains("application/json")) {
+                    Timber.w("upload reply is not JSON[uri=%s, category=%s, content-type=%s]", this.uri, category, contentType);
+                } else {
                     JSONObject responseBody = new JSONObject(responseBodyString);
-                    // A successful JSON reply whose category is neither image nor cast still
-                    // leaves result null.
-                    if ("image".equals(category)) {
-                        result = parseImageInfo(responseBody.getJSONObject("data"));
+                    JSONObject data = responseBody.optJSONObject("data");
+                    if (data == null) {
+                        Timber.w("upload reply has no data object[uri=%s, category=%s]", this.uri, category);
+                    } else if ("image".equals(category)) {
+                        result = parseImageInfo(data);
                     } else if ("cast".equals(category)) {
-                        result = parseCastInfo(responseBody.getJSONObject("data"));
+                        result = parseCastInfo(data);
+                    } else {
+                        // A successful JSON reply whose category is neither image nor cast still
+                        // leaves result null.
+                        Timber.w("upload succeeded but category %s has no parser, no item is delivered[uri=%s]", category, this.uri);
                     }
                 }
+            } catch (IOException e) {
+                Timber.e(e, "upload failed while preparing or sending media[uri=%s, category=%s]", this.uri, category);
+            } catch (JSONException e) {
+                Timber.e(e, "upload failed while building the request or parsing the reply[uri=%s, category=%s]", this.uri, category);
             } catch (Exception e) {
-                Timber.e(e, e.toString());
+                Timber.e(e, "upload failed unexpectedly[uri=%s, category=%s]", this.uri, category);
             }
         } catch (Exception e) {
-            Timber.e(e, e.toString());
+            Timber.e(e, "cannot prepare signed upload url[uri=%s, category=%s]", this.uri, category);
         }
         return result;
     }
